The home carousel turns its own pages every five seconds, even when a screen reader user is exploring the screen by touch. The page being read out is then replaced before the user has finished with it or had time to activate it.

Automatic paging should stay off while touch exploration is on. Switching touch exploration on while the home screen is showing should stop the paging at once, and switching it off again should bring the paging back without leaving the screen. For everyone else the carousel should keep turning as it does today.

The carousel pages itself through a self-reposting runnable, and the header comment gives the interval as five seconds. The only place that decides whether this starts is the condition in autoPageSwitcher, which asks two things: whether mRunnable is null, and whether the device runs Lollipop or newer. Neither question concerns the person using the screen. With touch exploration on, a user moves through a page element by element, and five seconds is often too short for that. The page goes away under the accessibility focus.

The header also says that the carousel pauses while the user drags. That does not help here, because somebody listening to a page is not dragging it. From the carousel's point of view this user is idle, so the timer keeps running. What is missing is a third condition, namely the state of touch exploration, which the platform's AccessibilityManager reports through isTouchExplorationEnabled.

I put the check inside autoPageSwitcher and not in front of its callers. The observer calls it when home content arrives, and the page-change listener probably calls it as well when a swipe settles. A guard at the observer alone would let a swipe bring the timer back. With the guard in the shared condition, every route obeys the same rule, and the function still does nothing and leaves isPagerStopping alone when it declines.

The guard only covers starting. Touch exploration can be switched on with a shortcut while the home screen is in front, and by then a runnable is already pending. A simpler option is to ask on every tick and skip the page turn. That would work, but the runnable would keep waking up for nothing, and after touch exploration goes off the next turn could come at any point within the interval. I prefer a TouchExplorationStateChangeListener that uses the existing stopTimer and autoPageSwitcher, so that a restart gets a fresh full wait.

Two examples show the difference. Take an API 28 device with touch exploration on before the screen opens, and no runnable pending. When content arrives, the present condition is true on both counts, so paging starts. With the new condition, isTouchExplorationOn returns true, its negation is false, and nothing is scheduled; the observer still goes on to showData, so the carousel appears and stays on its page. With touch exploration off on the same device, the added term is true and the result is the same as now.

The second example is a change midway. The carousel is visible, a runnable is pending, and the user switches touch exploration on. Today nothing in the fragment reacts, and the next turn happens on schedule. With the listener, enabled is true and stopTimer runs immediately. When the user switches it off again, enabled is false, displayedChild is 1 because showData has selected the carousel, and autoPageSwitcher starts a new wait.

The displayedChild test matters because onResume selects the progress view until content arrives. If touch exploration goes off during that time, starting the timer would turn pages behind the progress view. Leaving it to the observer is enough, since the observer calls autoPageSwitcher anyway. It also keeps the comment in onPause true: paging after a pause still waits for new data. I test isResumed first, because a notification already queued when the fragment pauses could arrive late, and view_flipper probably needs a live view.

I register the listener in onResume and remove it in onPause, so the fragment is not held by a system service while it is in the background. That leaves changes made during a pause unobserved. Content can also reach a started but paused fragment, for instance in multi-window mode, and start the timer there. For that reason onResume checks the current state once after registering and stops any timer that should not be running. Registration comes before getHomeData, so there is no gap if content arrives quickly.

The listener interface needs API 19, while the Lollipop check in autoPageSwitcher suggests that older devices may still be supported. I therefore create the listener lazily and touch it only behind the same Lollipop check; below that version there is no paging to control. The manager is looked up through the nullable context, so a late page callback on a detached fragment does not throw. The AppComponent injects this fragment to supply mViewModelFactory, and that property keeps its name and type. The observer's comment on when autoPageSwitcher has no effect needs the new case added.

A test should pin down four things: content arriving with touch exploration on schedules nothing but still reveals the carousel; switching it on while a runnable is pending cancels that runnable; switching it off restarts paging only when the carousel is displayed; and after onPause a state change has no effect. One more case with touch exploration off should confirm that paging starts on content exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen that swaps a progress view for a carousel of promotion and live-event pages
- * once the view model delivers home content, and turns the pages by itself every five seconds.
+ * once the view model delivers home content, and turns the pages by itself every five seconds
+ * unless touch exploration is on, so a screen reader user can finish a page before it changes.
  * Each resume shows the progress view and requests fresh data. The observer then fills a single
  * PromotionPagerAdapter, restarts the paging runnable and reveals the carousel. A self-reposting
  * runnable on the inherited handler does the paging, and the isPagerStopping flag, shared with the
@@ -9,9 +10,11 @@
  */
 package com.galvimex.andbeinconnect.ui.newhome
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.RtlTabLayout
@@ -118,11 +121,38 @@
 
     lateinit var mViewModelFactory: ApplicationViewModelFactory
     /**
-     * Starts paging only if no runnable is pending and the device runs Lollipop or newer.
-     * Otherwise it does nothing and leaves isPagerStopping unchanged.
+     * Null while the fragment is not attached to a context.
+     */
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * Stops paging as soon as touch exploration is switched on and starts it again once it is
+     * switched off. It is created lazily because the listener type does not exist before API 19.
+     */
+    private val touchExplorationListener by lazy {
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                stopTimer()
+            } else if (isResumed && view_flipper.displayedChild == 1) {
+                // While the progress view is showing, the observer starts paging when the data
+                // arrives.
+                autoPageSwitcher()
+            }
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Starts paging only if no runnable is pending, touch exploration is off and the device runs
+     * Lollipop or newer. Otherwise it does nothing and leaves isPagerStopping unchanged.
      */
     private fun autoPageSwitcher() {
-        if (mRunnable == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (mRunnable == null && !isTouchExplorationOn() &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        ) {
             mRunnable = object : Runnable {
                 override fun run() {
                     // The runnable stops reposting itself once the fragment has no view, so the
@@ -206,8 +236,8 @@
                     (viewPager.adapter as PromotionPagerAdapter).setData(
                         it
                     )
-                    // Restarts paging that onPause stopped; if a runnable is still pending, this
-                    // call has no effect.
+                    // Restarts paging that onPause stopped; if a runnable is still pending or
+                    // touch exploration is on, this call has no effect.
                     autoPageSwitcher()
                     showData()
                 }
@@ -246,6 +276,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        // Touch exploration may have been switched on while the listener was not registered.
+        if (isTouchExplorationOn()) {
+            stopTimer()
+        }
         // Each resume hides the carousel behind the progress view until getHomeData produces
         // content for the observer set up in onViewCreated.
         showProgress()
@@ -254,6 +291,9 @@
 
     override fun onPause() {
         super.onPause()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
         // Paging resumes only when new data reaches the observer after the next onResume.
         stopTimer()
 
